The brand placeholder can leave its loading state but can never return to it. Once the brand area or the empty-search-results panel has been shown, nothing brings the progress spinner back. A screen that reloads, such as a product list being refreshed or filtered again, is stuck showing stale brand or empty content while new data loads. The placeholder should be able to switch back to the spinner at any time, hiding the other two states. Callers should also be able to ask whether it is currently in the loading state. Existing calls must behave exactly as they do now.

Right now the view has three pieces of content: a CircularProgressView spinner, a brand area made of mBrandInfo and the mBrandPlaceholder image, and the mEmptySearchResults panel. Only two public methods change which of these is showing. showBrand sets the spinner to GONE, makes the brand info and placeholder VISIBLE, and sets the empty panel to GONE. showEmptySearchResults does the reverse for the brand area and empty panel, and also sets the spinner to GONE. The header comment says it plainly: neither method makes the spinner visible again.

That is a real gap, not a theoretical one. The fields are private and nothing else in the class touches the spinner's visibility, so a caller cannot restore it. Take a product list that calls showEmptySearchResults after a filter finds nothing, then starts a new load. Today the sequence is showEmptySearchResults and then nothing. The spinner stays GONE, the brand info stays GONE, the placeholder stays GONE, and the empty panel stays VISIBLE. The user watches an "empty results" message while the new data is being fetched. The same happens after showBrand: the brand area stays up during a reload with no sign that anything is happening.

The product list fragment already calls showBrand in more than one branch and showEmptySearchResults in another. So the view is clearly used as a state switcher that gets flipped repeatedly over a fragment's life. A way back to the first state fits how it is already used.

What I want is a third switching method, showProgress, that mirrors the other two. It makes the spinner VISIBLE and sets the brand info, the brand placeholder image and the empty panel to GONE. After it, exactly one of the three states is on screen, just as after the other two methods. With the new code, showEmptySearchResults followed by showProgress leaves the spinner VISIBLE, brand info GONE, placeholder GONE and empty panel GONE. Calling showBrand after that gives the same result it gives today.

Three methods each setting the same four visibilities by hand would be easy to let drift apart. One of them might forget the placeholder image, which has to follow mBrandInfo in every state. So I route all three through one private helper that takes a flag for the spinner, one for the brand area and one for the empty panel. The brand flag drives both mBrandInfo and mBrandPlaceholder together, which keeps the existing rule that the image and the brand info appear and disappear as a pair. The helper sets the views in the same order the present methods do: spinner, brand info, placeholder, empty panel. The visible order of visibility changes within one call therefore stays the same.

I considered simply making the spinner public, or exposing a setter for its visibility. Either would let a caller put the view into a mixed state, such as spinner plus empty panel at once. The class's whole job is to prevent that by switching between whole states. Another option would be an enum with a single setState method. But the existing API is already two named methods that callers use, so a third named method of the same shape is the least surprising addition and leaves those calls untouched.

For the query side, I add isShowingProgress, which reports whether the spinner's visibility is VISIBLE. Reading the view's own visibility instead of keeping a separate boolean avoids a second source of truth. It also gives a correct answer before any show method has been called. In that case it reflects whatever the inflated layout declares for the spinner, which is probably visible, since that is the screen's starting state. A separate flag would have to guess that initial value and could disagree with the layout. The method only reports the visibility set on the spinner itself; it says nothing about whether the whole placeholder is attached or shown by its parent, and its comment says so.

The existing methods mix View.GONE and the inherited GONE and VISIBLE constants. These are the same values, so passing them through the helper as GONE and VISIBLE changes nothing observable. The comments inside showBrand and showEmptySearchResults still describe what happens: leaving the loading state and hiding the other panel. I keep them. The file header is the one comment that becomes false, since it states that the spinner never comes back. It needs rewriting to describe three states and the ability to return to the spinner.

The logo methods, setColor and setText are unrelated to visibility and stay as they are. Nothing about how the spinner is found in init changes either; it still comes from the Google Play services id, and the helper uses the same field. I do not touch the spinner's animation directly. Only its visibility changes, exactly as the present methods do when they hide it. Whether the library restarts its indeterminate animation on becoming visible is its own concern. It probably does, since it already handles being hidden through setVisibility.

Callers keep working unchanged. The product list fragment calls setText, showBrand and showEmptySearchResults, and the logo helper calls setLogoFile and setLogoDrawable. None of those signatures or results change, so those call sites compile and behave exactly as before. The fragment can later call showProgress at the start of a reload, but this change does not require it to.

A test should pin down the three states one by one. After showProgress, the spinner is VISIBLE and the brand info, placeholder and empty panel are GONE. After showBrand, the spinner and empty panel are GONE while brand info and placeholder are VISIBLE. After showEmptySearchResults, only the empty panel is VISIBLE. It should also check the round trip: showEmptySearchResults then showProgress then showBrand gives the same visibilities as showBrand alone. isShowingProgress should be true after showProgress and false after either of the other two.

@@ -1,7 +1,9 @@
 /*
  * A scrolling placeholder screen with a progress spinner, a brand area holding a logo and a
- * message, and an empty-search-results panel. showBrand and showEmptySearchResults switch between
- * the brand area and the empty panel, and each hides the spinner; neither makes it visible again.
+ * message, and an empty-search-results panel. showProgress, showBrand and showEmptySearchResults
+ * switch between the three states, each leaving exactly one of the spinner, the brand area and the
+ * empty panel visible, so a screen that reloads can return to the spinner after either of the
+ * others.
  * The logo comes either from a bundled drawable or from a file loaded by the supplied
  * ImageDownloader.
  */
@@ -69,6 +71,15 @@
         mProgressBar.setColor(color);
     }
 
+    /**
+     * Returns true while the spinner itself is set visible, for example after showProgress, and
+     * false after showBrand or showEmptySearchResults. It does not check whether this view is
+     * shown by its parent.
+     */
+    public boolean isShowingProgress() {
+        return mProgressBar.getVisibility() == VISIBLE;
+    }
+
     public void setLogoFile(File logoPath, ImageDownloader downloader) {
         // Hands the file, a white image placeholder resource and the logo view to the downloader,
         // which fills the view.
@@ -83,22 +94,30 @@
         mBrandHolderText.setText(text);
     }
 
+    public void showProgress() {
+        // Returns to the loading state, for example when a list reloads after the brand area or
+        // the empty panel has been shown, hiding both of them.
+        applyVisibility(true, false, false);
+    }
+
     public void showBrand() {
         // Leaves the loading state for the brand view and hides the empty panel in case it was
         // shown earlier.
-        mProgressBar.setVisibility(View.GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
-        mEmptySearchResults.setVisibility(GONE);
+        applyVisibility(false, true, false);
     }
 
     public void showEmptySearchResults() {
         // Hides the brand area and its placeholder image together, so only the empty-results panel
         // remains.
-        mProgressBar.setVisibility(View.GONE);
-        mBrandInfo.setVisibility(View.GONE);
-        mBrandPlaceholder.setVisibility(View.GONE);
-        mEmptySearchResults.setVisibility(VISIBLE);
+        applyVisibility(false, false, true);
+    }
+
+    private void applyVisibility(boolean progress, boolean brand, boolean emptyResults) {
+        // The placeholder image always follows the brand info, so both use the brand flag.
+        mProgressBar.setVisibility(progress ? VISIBLE : GONE);
+        mBrandInfo.setVisibility(brand ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(brand ? VISIBLE : GONE);
+        mEmptySearchResults.setVisibility(emptyResults ? VISIBLE : GONE);
     }
 
 }
